For a check-in window that crosses midnight, such as 22:00 to 06:00, reschduledToday looks at the wrong night once midnight has passed. At 02:00 it checks the coming evening, so a reschedule made at 23:30 or 01:30 is missed and the task can be put off again. The window should stay current until its own end. The DAO also answers only yes or no: callers need to read a task's reschedules in the current window, newest first, get the latest one, and withdraw them all so the task counts as not rescheduled.

The question this class has to answer is whether a task was already put off in the check-in window that is running now. reschduledToday works out a start and an end, then looks for rows of that task whose rescheduleTime lies between them. The query itself is sound. What goes wrong is the choice of night when the window spans two calendar days.

With a profile present, the start comes from getCheckInStart and the end from getCheckInEnd. Both probably return the profile's time of day placed on today's date, since the present code then adds a day to the end when from is after to. That assumption has to be checked in AppUtil, because the whole correction rests on it. If it holds, the present code always picks the window that begins this evening, whatever the hour is now.

Take from 22:00 and to 06:00, with the clock at 23:45 on the 10th. The start is 22:00 on the 10th and the end moves to 06:00 on the 11th. A row stamped 23:30 on the 10th lies inside, so the answer is true. That is right, and it has to stay so.

Now let the clock reach 02:00 on the 11th. The start becomes 22:00 on the 11th and the end 06:00 on the 12th. The row from 23:30 on the 10th is outside, and so is a row stamped 01:30 on the 11th. The answer is false although the window that began the evening before is still open. Even a row saved a minute earlier is not found, so until 06:00 the check never holds anything back.

The fix is to ask whether today's end has passed yet. If now is after 06:00 today, the relevant window is the one starting this evening and the end moves forward a day, as it does at present. If not, the window began yesterday and the start moves back a day instead. At 02:00 on the 11th this gives 22:00 on the 10th to 06:00 on the 11th, and both rows from the example are found. At 23:45 the result is the same as before.

The boundary needs a deliberate choice. SQL BETWEEN includes both ends, so a row stamped exactly at the end belongs to the window. I therefore treat the exact end moment as still inside last night's window and switch only when now is strictly after it. Between windows, say at noon, the code keeps looking ahead to the coming evening, which is what it does today.

One visible consequence is that during the small hours a row stamped for the coming evening no longer counts. At 02:00 on the 11th, a row at 22:30 on the 11th matches today and will not match afterwards. I think that is correct, because rescheduleTime is probably the moment the reschedule was made, in which case such a row cannot exist yet. If it holds a planned future time instead, the meaning of the check deserves a second look.

I considered leaving the window alone and widening the query to reach back a full day. That would catch the missed rows, but at 23:45 it would also match rows from the small hours of the same date, which belong to the previous window. A task put off at 01:30 would then be blocked for the following night as well. Moving one end or the other keeps the windows separate.

The second need is that the yes or no hides the rows it was based on. A caller that wants to show when a task was put off, or to take the reschedule back, would have to fetch records itself and rebuild the window, which invites a second version of the midnight rule. So I turn the lookup into a public method that returns the matching rows, and reschduledToday becomes a test for a non-empty result. The task screen stores that answer in a Boolean and also saves new rows, and neither signature changes.

The rows come back sorted by rescheduleTime, newest first, because the latest one is then simply the first element. Ordering has no effect on the yes or no answer. The existing code already loads the matching rows as a list before testing it, so the yes or no check fetches no more rows than it does now. The latest-row method gives null when the window holds nothing, which matches how getSingleRecord treats an unknown id.

Withdrawing reuses the same lookup and hands the list to the ORMLite DAO's delete. I prefer that to a separate delete statement with its own date condition, since what is removed is then exactly what the lookup reports. Older reschedules of the task stay in place as history. The method returns the number deleted, because a caller undoing an action needs to know whether anything happened. The existing delete only logs its number.

Failures keep the current style. The lookup logs the exception and returns the empty list it started with, so reschduledToday still reads an error as not rescheduled. The label in that log entry becomes getRecordsInWindow, since that is where the exception is now caught; anyone searching logs for the old label has to know this. A failed lookup during withdrawal means zero rows deleted, and a failed delete also returns 0, so that count does not tell an error apart from an empty window.

The two column names get constants, since rescheduleTime is now needed for both the ordering and the range. I keep the warning that they must match the entity's columns next to them. The day shifting goes into a small package-private static method that takes now, start and end as calendars. It can then be exercised without a database or a profile, which matters because the faulty behaviour depends on the time of day.

Tests should pin that method first, with start 22:00 and end 06:00 both on the 11th. At 02:00 and at exactly 06:00 the start must move to the 10th and the end stay put; one millisecond later, at noon and at 23:45 the end must move to the 12th and the start stay put. Against a real table, a row from last night must be returned at 02:00, two rows must come back newest first, and withdrawing must leave another task's rows and an earlier night's rows alone. A profile with from before to should give the same answers as it does now.

@@ -2,8 +2,9 @@
  * Stores RescheduleTask rows through the ORMLite DAO that the DatabaseManager helper provides.
  * Alongside the usual create, read, update and delete calls, which each log and swallow
  * exceptions, it answers whether a task already has a reschedule inside the current check-in
- * window. That window comes from the CheckinProfile that AppUtil returns, or falls back to the
- * span from the end of yesterday until now.
+ * window, and it reads or withdraws the reschedules found there. That window comes from the
+ * CheckinProfile that AppUtil returns, or falls back to the span from the end of yesterday until
+ * now. A window that crosses midnight stays current until its end on the following morning.
  */
 package com.prirofen.app.database.dao;
 
@@ -22,6 +23,10 @@
 
 	private final static String TAG = "RescheduleTaskDAO";
 
+	// These must match the entity's column names.
+	private final static String COLUMN_TASKID = "taskid";
+	private final static String COLUMN_RESCHEDULE_TIME = "rescheduleTime";
+
 
 	/**
 	 * create inserts a new row. Any failure is logged and not reported to the caller.
@@ -61,6 +66,20 @@
 			Logger.e(TAG, "fetchRecords:- " + ex.getMessage(), true);
 		}
 		return instance;
+	}
+
+
+	/**
+	 * Gives the most recent reschedule of taskid inside the current check-in window, or null when
+	 * there is none and also on error.
+	 */
+	public RescheduleTask getLatestRecordInWindow(Integer taskid) {
+		List<RescheduleTask> list = getRecordsInWindow(taskid);
+		if (list.isEmpty()) {
+			return null;
+		}
+		// The rows are sorted newest first.
+		return list.get(0);
 	}
 
 
@@ -89,6 +108,25 @@
 
 
 	/**
+	 * Withdraws every reschedule of taskid inside the current check-in window, so that the task
+	 * counts as not rescheduled again. Rows from earlier windows are kept. Returns the number of
+	 * rows deleted, which is 0 on error too.
+	 */
+	public int deleteRecordsInWindow(Integer taskid) {
+		int deleted = 0;
+		try {
+			List<RescheduleTask> list = getRecordsInWindow(taskid);
+			deleted = DatabaseManager.getInstance().getHelper()
+					.getRescheduleTaskDAO().delete(list);
+			Logger.d(TAG, "deleteRecordsInWindow:- " + deleted, false);
+		} catch (Exception ex) {
+			Logger.e(TAG, "deleteRecordsInWindow:- " + ex.getMessage(), true);
+		}
+		return deleted;
+	}
+
+
+	/**
 	 * Returns 0 when the count fails.
 	 */
 	public long getRecordCount() {
@@ -131,11 +169,22 @@
 	 * rescheduled".
 	 */
 	public boolean reschduledToday(Integer taskid) {
-		boolean hasRescheduledToday = false;
+		return !getRecordsInWindow(taskid).isEmpty();
+	}
+
+	/**
+	 * Returns the rows for taskid whose rescheduleTime lies inside the current check-in window,
+	 * newest first. The list is empty when no row matches and also when any step throws.
+	 */
+	public List<RescheduleTask> getRecordsInWindow(Integer taskid) {
+		// Starts empty so that a failed query still returns a usable list.
+		List<RescheduleTask> list = new ArrayList<RescheduleTask>();
 		try{
 			QueryBuilder<RescheduleTask, Integer> rescheduledQueryBuilder = DatabaseManager.getInstance().getHelper().getRescheduleTaskDAO().queryBuilder();
 			Calendar calStart = Calendar.getInstance();
 			Calendar calEnd   = Calendar.getInstance();
+			// Kept apart from the window's ends, which are replaced or moved below.
+			Calendar now      = Calendar.getInstance();
 			// A new AppUtil is created on every call, so the profile is read again each time this
 			// method runs.
 			AppUtil appUtil = new AppUtil();
@@ -146,11 +195,11 @@
 				calStart = appUtil.getCheckInStart(checkinProfile.getFromcheckin());
 				calEnd   = appUtil.getCheckInEnd(checkinProfile.getTocheckin());
 
-				// When from is after to, the window crosses midnight. For example, a from of 22:00
-				// and a to of 06:00 moves the end to 06:00 on the following day.
+				// When from is after to, the window crosses midnight, so one of its ends belongs
+				// to another day. Which one depends on the current time.
 				if(checkinProfile.getFromcheckin().after(checkinProfile.getTocheckin()))
 				{
-					calEnd.add(Calendar.DAY_OF_MONTH, 1);
+					alignOvernightWindow(now, calStart, calEnd);
 				}
 			}
 			else {
@@ -162,18 +211,31 @@
 				calStart.set(Calendar.MINUTE, 59);
 				calStart.set(Calendar.SECOND,59);
 			}
-			// The strings "taskid" and "rescheduleTime" must match the entity's column names. SQL
-			// BETWEEN includes both ends of the window.
-			rescheduledQueryBuilder.where().eq("taskid", taskid).and()
-					.between("rescheduleTime", calStart.getTime(), calEnd.getTime());
-			List<RescheduleTask> list = rescheduledQueryBuilder.query();
-			if (!list.isEmpty())
-				hasRescheduledToday = true;
+			// Newest first.
+			rescheduledQueryBuilder.orderBy(COLUMN_RESCHEDULE_TIME, false);
+			// SQL BETWEEN includes both ends of the window.
+			rescheduledQueryBuilder.where().eq(COLUMN_TASKID, taskid).and()
+					.between(COLUMN_RESCHEDULE_TIME, calStart.getTime(), calEnd.getTime());
+			list = rescheduledQueryBuilder.query();
 		}
 		catch(Exception ex)
 		{
-			Logger.e(TAG, "reschduledToday:-", ex, true);
-		}
-		return hasRescheduledToday;
+			Logger.e(TAG, "getRecordsInWindow:-", ex, true);
+		}
+		return list;
+	}
+
+	/**
+	 * Moves one end of a window that crosses midnight, given with both ends on today's date.
+	 * Take a window from 22:00 to 06:00. Up to and including 06:00 the window that began
+	 * yesterday evening is still current, so the start moves back a day. After 06:00 the window
+	 * that begins this evening is meant, so the end moves forward a day.
+	 */
+	static void alignOvernightWindow(Calendar now, Calendar calStart, Calendar calEnd) {
+		if (now.after(calEnd)) {
+			calEnd.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			calStart.add(Calendar.DAY_OF_MONTH, -1);
+		}
 	}
 }
